When a user record cannot be saved or deleted, the screen that asked for it never finds out. The view model catches the error on the background thread and the Job it returns finishes exactly as it does after a success, so the UI may carry on as if the write had worked. Let a caller of any of the four write operations optionally be told that its own write failed, and with which exception, on the main thread so it can update views directly. A cancelled write must not be reported. Calls that don't ask for this must behave as today.

The four writers, insert, deleteUser, deleteUsers and deleteAll, share one shape: launch on Dispatchers.IO, call the repository inside a try, catch Exception, print the stack trace and log. Nothing leaves the catch block. The comment on insert says so openly: the returned Job completes normally even when the insert fails. A caller can therefore learn when a write has ended, but not how it ended.

That matters because these are user-initiated actions. The sign-in fragment calls insert(user), and the account manager fragment calls deleteUser(user.name,user.url) and also reads the list through getAll. If the database rejects either write, the fragment has nothing to base a message on. Joining the Job does not help, and checking isCancelled after the join gives false for success and for a caught exception alike.

I want the outcome tied to the call that caused it, so each writer gets a last parameter, onFailure, of type ((Exception) -> Unit)? with null as its default. Existing calls compile as they are and still get a Job. Because the parameter comes last, a caller can write it as a trailing lambda. I pass the exception itself and not just a flag, since the screen may want to word a constraint violation differently from a full disk.

The first alternative is to let the exception escape the launch. That is wrong here: an uncaught exception in a launched child cancels its parent, and the header comment says all these coroutines are children of parentJob. One failed insert would then disable every later operation on the view model, and would normally crash the app as well. The catch has to stay where it is.

The second alternative is to switch to async and return a Deferred<Boolean>, which is still a Job. It reads well, but it changes what happens to a Throwable that is not an Exception, such as an OutOfMemoryError. With launch it reaches the uncaught exception handler; with async it would sit in a Deferred that today's callers never await. A shared LiveData of failures is the third option, but it would redeliver an old failure to a new observer after a rotation and would need extra data to say which write it belongs to. A callback per call avoids both problems and keeps launch.

The callback has to run on Main, because its obvious use is touching views and the catch block runs on an IO thread. I put that step in a small private suspend function, reportFailure, which does nothing for a null callback and otherwise calls it inside withContext(Dispatchers.Main). All four catch blocks call it last, after the existing trace and log. The log message there is Unit.toString(), which is of little use, but it is a separate matter and I leave it alone.

Cancellation needs care, since catch (ex: Exception) also catches CancellationException. If a write is suspended when its Job or parentJob is cancelled, the catch block runs although nothing has really failed. withContext checks for cancellation before it runs its block, so in that case it throws and onFailure is never called. That is the behaviour I want: a cleared view model should not call back into a screen that is probably gone. A callback that has already started on Main does run to its end, which is unavoidable and harmless.

Waiting has a consequence too. The Job now completes only after onFailure has returned, so a caller that joins it can rely on the callback having run. The other side is that code blocking the main thread on that join while passing a callback would deadlock on a failure. I skip the hop to Main entirely when the callback is null, so no existing call takes on that risk. An exception thrown by the callback itself is not caught and fails the Job, as a bug in UI code should.

Take insert(user) where the repository throws IllegalStateException("closed"). Under the present lines the trace is printed, the text kotlin.Unit is logged, the Job completes normally and the caller knows nothing. Under the new lines insert(user) does the same, while insert(user) { shown = it.message } also leaves shown equal to "closed" by the time the Job is joined. If the repository returns normally, the lambda is not called and shown keeps its earlier value. A delete that matches no row is not reported unless the repository throws for it, so the comment on deleteUsers says that only exceptions count.

A test should pin down four things for each writer: a throwing repository call triggers onFailure exactly once with the same exception, it does so on the main dispatcher, a successful write does not trigger it, and a Job cancelled in mid-write does not either. One more case should call a failing writer without the argument and confirm that the Job still completes normally. How best to make the repository fail in such a test still has to be checked; a replaced Main dispatcher is probably needed too.

@@ -3,8 +3,8 @@
  * to callers. The init block builds the repository from the Room DAO and passes in the same scope
  * that the methods below launch into. Each suspend reader wraps one repository call in
  * suspendCoroutine and resumes its caller from an IO coroutine. Each writer returns its launched
- * Job so that callers can join or cancel it. All these coroutines are children of parentJob, which
- * onCleared cancels.
+ * Job so that callers can join or cancel it, and takes an optional callback that is told on Main
+ * when the write fails. All these coroutines are children of parentJob, which onCleared cancels.
  */
 package com.telvolia.srp.dashboard.android.viewmodel
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -112,16 +113,32 @@
     }
 
     /**
+     * Hands the exception of a failed write to its caller on Main. In a cancelled job withContext
+     * throws before it runs the block, so a cancelled write is never reported as a failure.
+     */
+    private suspend fun reportFailure(ex: Exception, onFailure: ((Exception) -> Unit)?) {
+        // Without a callback there is no need to wait for the main thread
+        if (onFailure != null) {
+            withContext(Dispatchers.Main) {
+                onFailure(ex)
+            }
+        }
+    }
+
+    /**
      * Errors are caught inside the job, so the returned Job completes normally even when the
-     * insert fails.
+     * insert fails. Pass onFailure to learn of the error: it runs on Main before the Job
+     * completes, so do not block the main thread on the Job while passing it. It is not called
+     * when the Job has been cancelled.
      */
-    fun insert(user: User): Job {
+    fun insert(user: User, onFailure: ((Exception) -> Unit)? = null): Job {
         return scope.launch(Dispatchers.IO) {
             try {
                 repository.insert(user)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e(TAG, Unit.toString())
+                reportFailure(ex, onFailure)
             }
         }
     }
@@ -129,38 +146,46 @@
     /**
      * Passes email first and url second to the repository, with the same error handling as insert.
      */
-    fun deleteUser(email: String, url: String): Job {
+    fun deleteUser(email: String, url: String, onFailure: ((Exception) -> Unit)? = null): Job {
         return scope.launch(Dispatchers.IO) {
             try {
                 repository.deleteUser(email, url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e(TAG, Unit.toString())
+                reportFailure(ex, onFailure)
             }
         }
     }
 
-    fun deleteUsers(url: String): Job {
+    /**
+     * Same error handling as insert. onFailure is told of exceptions only, not of how many rows
+     * were deleted.
+     */
+    fun deleteUsers(url: String, onFailure: ((Exception) -> Unit)? = null): Job {
         return scope.launch(Dispatchers.IO) {
             try {
                 repository.deleteUsers(url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e(TAG, Unit.toString())
+                reportFailure(ex, onFailure)
             }
         }
     }
 
     /**
-     * Returns at once, so join the Job to wait until the delete has finished.
+     * Returns at once, so join the Job to wait until the delete has finished and, if it failed,
+     * onFailure has run.
      */
-    fun deleteAll(): Job {
+    fun deleteAll(onFailure: ((Exception) -> Unit)? = null): Job {
         return scope.launch(Dispatchers.IO) {
             try {
                 repository.deleteAll()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e(TAG, Unit.toString())
+                reportFailure(ex, onFailure)
             }
         }
     }
